Screens that use the formula categories cannot tell when they are ready. The category request fills a plain list silently, so an empty list may mean still loading, failed, or genuinely no categories. Let a screen be told each time a category load finishes, whether it succeeds or fails, and let it check whether any load has succeeded so far. The list's contents should behave as they do today.

formulaCategoryList is an ordinary ArrayList, and its own comment tells callers to read it only after listFormulaCategory has succeeded. Nothing in the class lets a caller follow that advice. The success callback clears and refills the list when data is not null and then ends, while the failure callback only calls super.onFailure. A screen that wants to offer the categories therefore has to guess when the request is over.

The job-formula request already has a pattern for this: its callbacks raise finishRefreshLiveData on both success and failure. I follow it with a separate event, finishCategoryLiveData, because the two requests run independently, and reusing finishRefreshLiveData would tell the screen that the formulas had finished when only the categories had. Turning formulaCategoryList into an ObservableArrayList is the other obvious choice, but its notices would say nothing about a failed request. They would also fire for the clear and the addAll separately, so an observer could react to a list that is only temporarily empty.

An event without data cannot say how the load ended, so I add isCategoryLoaded, which outside code can read but not set. It starts as false and becomes true on the first success. A later failure leaves it true, because the failure callback does not touch the list and the earlier categories remain usable. The flag thus answers whether any load has succeeded, not whether the latest one did, and its comment has to say so. In the success callback, both the list and the flag must be updated before the event is raised, so that an observer that reads them immediately gets the new state.

Suppose the first request returns two categories. Today the list goes from zero to two items and no signal follows; with the change, the list holds two items, isCategoryLoaded is true, and then the event fires. If the first request fails instead, the list stays empty in both versions, but now the event fires while isCategoryLoaded is still false, so the screen can offer a retry. A success with null data keeps the previous categories as before, and it still counts as a success: on a first load this gives an empty list with the flag set to true.

The header comment says that listFormulaCategory only fills formulaCategoryList, which stops being true, so it needs updating as well. AppViewModelFactory creates JobFormulaViewModel with no arguments, and that keeps working because the constructor does not change. Tests should pin down one event per finished load, the order of list, flag and event on success, the flag staying false after a first failure, and the flag and the old items surviving a failure that follows a success. Null data on a first load deserves its own case.

@@ -3,8 +3,9 @@
  * Retrofit ApiService, and keeps the results in lists for views and callers to read. jobId must be
  * set before getJobFormulaForClient is called; that method's callbacks raise finishRefreshLiveData
  * on both success and failure, and switch between the empty view and the content.
- * listFormulaCategory runs separately and only fills formulaCategoryList. Both requests hand
- * mCompositeDisposable to their BaseObserver.
+ * listFormulaCategory runs separately: it fills formulaCategoryList, records the first success in
+ * isCategoryLoaded and raises finishCategoryLiveData on both success and failure. Both requests
+ * hand mCompositeDisposable to their BaseObserver.
  */
 package com.selvelix.color.ui.jobdetail.formula
 
@@ -53,10 +54,23 @@
     val list: ObservableArrayList<FormulaQueryDto> = ObservableArrayList()
 
     /**
-     * This plain ArrayList sends no change notices, so callers should read it only after
-     * listFormulaCategory has succeeded.
+     * This plain ArrayList sends no change notices, so callers should observe
+     * finishCategoryLiveData and read the list once isCategoryLoaded is true.
      */
     val formulaCategoryList = ArrayList<ColorFormulaCategoryDto>()
+
+    /**
+     * True once any listFormulaCategory request has succeeded. A later failure leaves it true,
+     * because the categories loaded earlier are still in formulaCategoryList.
+     */
+    var isCategoryLoaded = false
+        private set
+
+    /**
+     * Carries no data and is raised once per finished category load, whether it succeeded or
+     * failed. On success, formulaCategoryList and isCategoryLoaded are already up to date.
+     */
+    val finishCategoryLiveData = SingleLiveEvent<Void>()
 
     fun getJobFormulaForClient() {
         // The jobId!! below depends on this early return.
@@ -111,10 +125,15 @@
                         formulaCategoryList.clear()
                         formulaCategoryList.addAll(this)
                     }
+                    // Raised last, so observers read the new categories and flag.
+                    isCategoryLoaded = true
+                    finishCategoryLiveData.call()
                 }
 
                 override fun onFailure(code: String?, message: String?) {
                     super.onFailure(code, message)
+                    // isCategoryLoaded keeps its value, since the list is untouched here.
+                    finishCategoryLiveData.call()
                 }
             })
     }
